Mixed specimen listings and counts can be scoped to a set of biological collections, but the id lookup cannot: it only accepts groups, a project tag, filters and a validation filter. A screen that shows specimens for chosen collections and then needs the matching ids (for bulk actions or exports) gets ids from every collection the groups can see, which no longer line up with the page or the count. Provide a way to fetch the ids for one page using the same collection restriction as the listing and the count. Existing callers and implementations must keep working unchanged.

The interface offers three kinds of query over mixed specimens. The nine-argument getPMixedSpecimens and the five-argument getPMixedSpecimenCount take groups, a list of PBiologicalCollection, a project tag id, filter units and a validation filter. getMixedSpecimenIds takes every one of those except the biological collections. A caller that lists a page for two chosen collections cannot ask for the ids of that same page. The ids it gets back are scoped only by groups, tag and filters. That gap is the whole problem.

Take first = 0, maxResults = 25 and groups holding one group that owns specimens in collections A, B and C, with the caller restricting to A and B. Today the listing gives up to 25 specimens from A and B, the count gives the number in A and B, and getMixedSpecimenIds gives up to 25 ids drawn from A, B and C. Its sort and paging run over a larger set, so even its first id may differ from the first listed specimen. With the new lookup and the same arguments, the result is exactly the ids of the 25 listed specimens, in the order of the page.

One option is to add the collections parameter to the existing getMixedSpecimenIds. That changes a signature that MixedSpecimenManager implements and that callers may use, so it is not acceptable. The other option is a new abstract method, which would break every implementation until each one writes its own query. I choose a new overload with the same name, keeping the existing parameter order and putting biologicalCollections right after groups. It has nine parameters against eight, so no existing call becomes ambiguous. Calls that pass null still resolve by arity.

To avoid forcing work on implementers, the overload is a default method. The interface cannot reach the database, but it already declares the nine-argument getPMixedSpecimens with exactly the restrictions needed. The default calls it with the same first, maxResults, sortBy, sortOrder, groups, collections, tag, filters and validation filter, then copies each PMixedSpecimen's getId into a new ArrayList sized to the page. Because the ids come from the listing query itself, they cannot drift from the page, and they should agree with the count as long as the count uses the same restrictions. The cost is loading full presentation objects only to keep their ids, so the javadoc invites implementations to override it with an id-only query. The manager can do that later without touching callers.

This needs a java.util.ArrayList import and Java 8 or later for the default method. The loop follows the plain style of the rest of the code instead of using streams. A FilterException from the listing query simply propagates, and the new method declares it just as the existing one does.

Some edge cases. A null or empty collection list should mean "no collection restriction", because it is passed straight through to getPMixedSpecimens. That matches whatever that method probably does today, and nothing new is invented here. An empty page gives an empty list, not null. Sorting and paging are those of the listing query, so the ids keep its order. If getPMixedSpecimens returned null, the default would fail, but the listing contract promises a list and callers already rely on that.

Documentation needs two fixes so it stays true. The javadoc of the existing getMixedSpecimenIds says it matches "the passed groups and filters", which is accurate but gives no hint that collections are ignored. It should now say so and point to the overload. The javadoc of the nine-argument getPMixedSpecimens already says it is paired with getPMixedSpecimenCount. It gains a note that the ids of the same page come from the new overload with the same arguments. The count method's comment already names getPMixedSpecimens and stays correct.

A test should build specimens in two collections under one group. It should call the new lookup restricted to one collection and assert that the ids equal, in order, the getId values of the nine-argument listing with the same arguments, and that their number does not exceed the count. A second case should pass no collection restriction and check that the result matches the listing across both collections. The existing eight-argument getMixedSpecimenIds results must stay as they are today.

@@ -12,6 +12,7 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PMixedSpecimen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
 	/**
 	 * Get the list of PMixedSpecimen objects presentation objects with a set of filters on the fields.
 	 * This method is called in conjunction with getPMixedSpecimenCount so it should be reused where possible.
+	 * The ids of the same page are returned by the getMixedSpecimenIds overload that takes biological collections,
+	 * when it is called with the same arguments.
 	 * @param first the first row
 	 * @param maxResults the number of results
 	 * @param sortBy the column used for sorting
@@ -79,6 +82,8 @@
 
 	/**
 	 * Get the ids of the mixed specimens matching the passed groups and filters.
+	 * Biological collections are not restricted here; use the overload that takes them to get the ids
+	 * matching the nine-argument getPMixedSpecimens.
 	 * @param first the first row
 	 * @param maxResults the number of results
 	 * @param sortBy the column used for sorting
@@ -93,6 +98,35 @@
 	public abstract List<Integer> getMixedSpecimenIds(int first, int maxResults, String sortBy, int sortOrder,
              Integer projectTagId, List<PGroup> groups, List<FilterUnit> filterUnits,
              ValidationRule.ValidationFilter validationFilter) throws FilterException;
+
+	/**
+	 * Get the ids of the mixed specimens matching the passed groups, biological collections and filters.
+	 * Uses the same restrictions as the nine-argument getPMixedSpecimens and getPMixedSpecimenCount, so the ids,
+	 * the page and the count agree. The default reads the presentation objects of the requested page and keeps
+	 * their ids; implementations should override it with a query that reads only the ids.
+	 * @param first the first row
+	 * @param maxResults the number of results
+	 * @param sortBy the column used for sorting
+	 * @param sortOrder the sort order
+	 * @param projectTagId the id of the project tag; its child tags match too
+	 * @param groups search only the passed groups
+	 * @param biologicalCollections search only the passed biological collections
+	 * @param filterUnits the List of FilterUnit objects defining the filters on multiple fields
+	 * @param validationFilter the validation filter
+	 * @return the list of ids, in the order of the page
+	 * @throws FilterException if no filters has been specified or parameters are incorrect.
+	 */
+	public default List<Integer> getMixedSpecimenIds(int first, int maxResults, String sortBy, int sortOrder,
+             Integer projectTagId, List<PGroup> groups, List<PBiologicalCollection> biologicalCollections,
+             List<FilterUnit> filterUnits, ValidationRule.ValidationFilter validationFilter) throws FilterException {
+		List<PMixedSpecimen> page = getPMixedSpecimens(first, maxResults, sortBy, sortOrder, groups,
+				biologicalCollections, projectTagId, filterUnits, validationFilter);
+		List<Integer> ids = new ArrayList<Integer>(page.size());
+		for (PMixedSpecimen pMixedSpecimen : page) {
+			ids.add(pMixedSpecimen.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * Get the list of PMixedSpecimen objects presentation objects with a set of filters on the fields.
